The tab lookup in the main-screen tests only checks that a fragment of the wanted class exists among the activity's fragments. It never checks that clicking the bottom button actually put that tab on screen. If the main screen keeps every tab fragment and only hides and shows them, a button that does nothing would go unnoticed. So would a switch that leaves the previous tab showing. Every check made on the tab's contents would still pass. A tab lookup should fail unless the wanted tab is the one tab shown. A test should also walk all four tabs and come back to home.

The tab helper clicks the bottom button with performClick and lets 100 ms of looper time pass. It then loops over main.getSupportFragmentManager().getFragments() and returns the first fragment that type.isInstance accepts. It throws "no " plus the class name only when no fragment of that class exists at all. Nothing in the helper asks whether the fragment it returns is on screen.

That matters for how a bottom-tab screen like this one is usually built. The main screen probably adds its tab fragments to the activity's manager and swaps between them by hiding and showing. In that case all four fragments sit in getFragments() once they have been created, whichever button was pressed last. The helper's answer then depends only on which fragments exist, not on what the click did.

Two concrete cases show the hole. In the first, the shop button's listener is broken and does nothing, so home stays shown. Today tab(R.id.tab_shopping, MainShoppingFragement.class) still returns the shop fragment, as long as it was added. The banner and list checks then run against a fragment nobody can see. Robolectric does not care whether a view is hidden, so they pass. In the second case, the click shows the shop but forgets to hide home, so two tabs are on screen at once. That passes too.

The only place the file checks visibility today is the single assertTrue(release.isVisible()) at the end of messageAndReleaseTabs. That covers one tab, and only the "shown" half. The messages, shop and home lookups have no such check, and nothing anywhere checks that the previous tab went away. This is a weakness of the helper itself, not of one test. So the right place to fix it is the helper, where every tab lookup goes through.

The new rule for tab is this: after the click and the 100 ms, exactly one tab fragment is visible, and it is of the wanted class. I count only fragments of the four main tab classes the tests use: MainHomeFragment, MainShoppingFragement, MainMessageFragment and MainReleaseFragment. I keep them in a static list and test against it with a small isTab helper.

Restricting the count to those classes is deliberate. The activity's manager may also hold fragments that are not tabs. Libraries often add a headless fragment to track the lifecycle. Such a fragment has no view, so isVisible would be false anyway. But a future non-tab fragment with a view should not make tab lookups fail. Only another tab on screen is a real defect here.

I use Fragment.isVisible rather than isHidden alone. isVisible also requires the fragment to be added, to have a view attached to the window, and for that view to be VISIBLE. That matches "the user can see it" better than a single flag. It is also the call the release test already relies on, so it is known to hold for a shown tab in this setup.

Some support library versions can leave null entries in getFragments after removals. isTab runs type.isInstance on each entry first, and isInstance of null is false. So nulls are skipped before isVisible is ever called on them.

The helper now fails in three ways, each with its own message. If two tabs are visible, it names both, in the order the manager lists them. For the second case above, that is probably "MainHomeFragment and MainShoppingFragement are both shown". If the wanted class exists but is not the shown tab, it says "MainShoppingFragement is not shown". When another tab is visible it adds that one, as in ", MainHomeFragment is". That is what the broken-listener case gives. If no fragment of the class exists at all, it keeps the present "no " plus simple-name message, so that failure reads exactly as before.

The child helper stays as it is. Home's and messages' pages are child fragments of a pager inside the tab, and a pager keeps neighbouring pages attached and visible. A "single visible child" rule would be wrong there. The class comment at the top currently says the child helper "does the same" as tab. That is no longer true once tab checks visibility, so I reword it: child simply picks the first child fragment of the wanted class. The same comment gains a sentence on the new rule for tab and on the new test.

The tab checks alone do not show that a click really hides the tab before it. Starting from home, the home test clicks home, which is probably already the default tab, so the click proves little. So I add a test that starts on home, clicks shop, messages and release in turn, and then home again. After each step it asserts with assertFalse that the tab returned one step earlier is no longer visible. The tab helper already rules out two visible tabs. The explicit assertFalse still pins down the exact instance the test held, and reads as the intent. Returning to home also checks that the home bar's titles are still "发现 家". That proves the revisited tab is whole, not just present.

In messageAndReleaseTabs I keep assertTrue(release.isVisible()) and its comment, because no check is dropped. I add assertFalse(messages.isVisible()) after the release click, since that test has the messages fragment at hand. assertFalse needs a new static import, and the class list needs java.util.Arrays and java.util.List. The file already uses java.time.Duration, so Java 8 target typing of Arrays.asList over the class literals to List<Class<? extends Fragment>> is available.

The added test also moves the static users counter one step further, so four logins now use 13800001320 to 13800001323. The counter comment already says the numbers follow the run order and continue "and so on", so it stays true. The existing tests call tab with the same arguments and get the same fragment back whenever the click works. Their own checks are untouched, and the helper only fails in cases that are wrong today.

One assumption needs checking against the main screen: that it swaps tabs by hiding and showing, or by replacing, and not with a ViewPager of tab fragments. In a pager, the neighbouring tab would also count as visible and the single-tab rule would trip. The bottom buttons with performClick and the isVisible check that already passes for release both suggest hide and show. If that turns out not to hold, the rule must be narrowed, not dropped.

@@ -1,11 +1,13 @@
 /*
  * Opens MainActivity after a fresh login and walks its bottom tabs under Robolectric. The tab
- * helper clicks a bottom button, lets 100 ms pass and picks the fragment of the wanted class from
- * the activity's fragments. The child helper does the same within a fragment's child fragments,
- * and titles joins a tab layout's titles with single spaces. The tests check the home tab's pages
- * and its navigation bar that sticks when scrolled, the shop banner's autoplay, its link and the
- * product lists, and the message and release tabs. Each test gets its own bus and a new user, and
- * tearDown ends the app.
+ * helper clicks a bottom button, lets 100 ms pass and answers the tab fragment of the wanted class,
+ * which must then be the only main tab shown: a tab left hidden by the click, or a second tab
+ * still shown beside it, fails the test. The child helper picks the first fragment of the wanted
+ * class among a fragment's child fragments, and titles joins a tab layout's titles with single
+ * spaces. The tests check the home tab's pages and its navigation bar that sticks when scrolled,
+ * the shop banner's autoplay, its link and the product lists, the message and release tabs, and
+ * that each click hides the tab before it, also when coming back to home. Each test gets its own
+ * bus and a new user, and tearDown ends the app.
  */
 package com.veltera.im.fragment;
 
@@ -38,10 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,10 @@
      */
     private static int users;
     private FragmentActivity main;
+
+    /** The fragments of the four bottom tabs; only one of them may be shown at a time. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            MainHomeFragment.class, MainShoppingFragement.class, MainMessageFragment.class, MainReleaseFragment.class);
 
     @BeforeClass
     public static void startServer() {
@@ -154,19 +163,61 @@
         assertEquals("发布", titleBar.getTitleView().getText().toString());
         // Clicking the release tab must leave its fragment visible.
         assertTrue(release.isVisible());
-    }
-
+        // ... and must hide the messages tab shown before it.
+        assertFalse(messages.isVisible());
+    }
+
+    /** Each click shows its own tab and hides the one before, also when coming back to home. */
+    @Test
+    public void eachTabClickHidesTheTabBefore() {
+        Fragment home = tab(R.id.tab_home, MainHomeFragment.class);
+        Fragment shop = tab(R.id.tab_shopping, MainShoppingFragement.class);
+        assertFalse(home.isVisible());
+        Fragment messages = tab(R.id.tab_message, MainMessageFragment.class);
+        assertFalse(shop.isVisible());
+        Fragment release = tab(R.id.tab_release, MainReleaseFragment.class);
+        assertFalse(messages.isVisible());
+        // Back on home the release tab goes away and the home bar still holds both pages.
+        Fragment again = tab(R.id.tab_home, MainHomeFragment.class);
+        assertFalse(release.isVisible());
+        assertEquals("发现 家", titles(again));
+    }
+
+    /**
+     * Clicks a bottom button and answers the tab fragment of the class, which must be the only tab
+     * shown once the switch is done; a tab that exists but stays hidden, or a second tab still
+     * shown, fails the test.
+     */
     private Fragment tab(int button, Class<? extends Fragment> type) {
         main.findViewById(button).performClick();
         // 100 ms of looper time lets the tab switch finish before the fragments are searched.
         AppStart.letTimePass(Duration.ofMillis(100));
+        Fragment shown = null;
+        boolean present = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment;
-            }
-        }
-        // A tab whose fragment is missing fails the test with the class name.
-        throw new AssertionError("no " + type.getSimpleName());
+            if (!isTab(fragment)) {
+                continue;
+            }
+            present |= type.isInstance(fragment);
+            if (fragment.isVisible()) {
+                // Only one tab may be on screen; a second means the switch left the old one shown.
+                if (shown != null) {
+                    throw new AssertionError(shown.getClass().getSimpleName() + " and "
+                            + fragment.getClass().getSimpleName() + " are both shown");
+                }
+                shown = fragment;
+            }
+        }
+        if (shown != null && type.isInstance(shown)) {
+            return shown;
+        }
+        if (!present) {
+            // A tab whose fragment is missing fails the test with the class name.
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        // The fragment exists but the click did not bring it to the screen.
+        throw new AssertionError(type.getSimpleName() + " is not shown"
+                + (shown == null ? "" : ", " + shown.getClass().getSimpleName() + " is"));
     }
 
     /**
@@ -192,4 +243,14 @@
         }
         return titles.toString();
     }
+
+    /** Whether the fragment is one of the bottom tabs; null entries of the manager are not. */
+    private static boolean isTab(Fragment fragment) {
+        for (Class<? extends Fragment> type : TABS) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
